Reporting a plain event, one with no log text and no throwable, does needless work whenever there are no shared fields to send. Even if no JSON provider is set, or it supplies nothing or fails, each such event creates a fresh JSON object and serialises it, only to arrive at the same empty object text. These calls run on the caller's thread and can be frequent, so please make that case cheap. What gets sent must stay exactly the same, with or without shared fields, and the provider must still be asked once for every event.

The three plain event methods, logEvent, logEventWithValue and logEventWithDetail, all end in the same expression: buildBaseJson().toString(). buildBaseJson asks jsonProvider for an object and falls back to new JSONObject() when the provider is null, when get() returns null, or when it throws. The result is therefore never null, which is convenient, but it also means the caller cannot tell a payload with content from a placeholder. It serialises whichever it gets.

In the fallback case that work has no product. A new JSONObject brings its own map, and toString() sets up a writer and a buffer, all to produce a two-character text that is identical every time. The expression is evaluated as an argument to SnifferFacade.logBusinessEvent, so it runs synchronously on whichever thread reports the event. One event costs little, but plain events are the form most likely to sit in code that runs often, and short-lived garbage there is worth avoiding.

Two inputs show the difference. With jsonProvider null, logEvent("Open") today creates an empty JSONObject, serialises it and sends {}. With the new code it sends the constant EMPTY_PAYLOAD, which is also {}, and creates no JSON object. With a provider that returns an object holding ver set to 1, today's payload is {"ver":1}. The new code finds a non-empty object, calls toString() on it as before, and sends {"ver":1} again.

The way to get there is to separate asking the provider from substituting an empty object. fetchProvidedJson returns what the provider gave, or null if there was nothing or it failed. buildBaseJson keeps its contract of never returning null by adding the substitution on top. A new buildBasePayload goes straight from the fetched object to text and uses the constant when the object is null or has length zero. The zero-length check also covers a provider that hands back an empty object: the object is already paid for, but the serialisation can still be skipped.

I considered keeping the serialised base text between events, which would save more when a provider does supply fields. That would be wrong here. The comment on buildBaseJson says each call invokes get() again, and a provider may well return values that change over time, so a stored text could send stale fields. Moving the work to a background thread is no better: the crash handling code reports through logEventWithLog, and a crashing process may not live long enough to run a queued task. Skipping only the work whose result is known in advance carries neither risk.

Events that carry a log or a throwable stay on buildBaseJson. According to the header comment their payload gains a log string or a throwable's message and stack trace, so they need a real object to add to, and a fixed text would not help them. That is also why buildBaseJson has to keep returning a fresh object in the fallback case; sharing one empty JSONObject between events would let one event's log leak into the next. The constant is safe to share because a String cannot change.

One detail of exception handling needs care. Today the catch around the provider covers get() but not toString(), which the event methods call afterwards. If I put the serialisation inside the same try, a runtime failure while writing the object would silently turn into an empty payload. So fetchProvidedJson contains only the provider call, and buildBasePayload calls toString() outside any try. The number of provider calls also holds: each plain event still leads to exactly one get() when a provider is set.

The comment on jsonProvider says payloads start as empty objects while it is null, which is no longer accurate for plain events, so it has to distinguish the two kinds, and the header should mention the fixed text. Tests should pin the payload for a missing provider, one returning null, one throwing and one returning an empty object, all {}, and for a provider with a field, whose text must match the object's own toString(). A counting provider should see one call per plain event, and two consecutive events should reflect a value that changes between them. These tests need a working org.json implementation, not stubs.

@@ -6,7 +6,7 @@
  * plain strings through SnifferFacade.logBusiness, while event methods go through
  * SnifferFacade.logBusinessEvent with a JSON payload. That
  * payload starts from the provider's object and may gain a log string or a throwable's message
- * and stack trace.
+ * and stack trace. A plain event without any provider fields sends a fixed empty object text.
  */
 package com.sankuai.erp.standard.sniffer;
 
@@ -38,8 +38,14 @@
     public static final SnifferReporter DEFAULT_INSTANCE = new SnifferReporter("DEF_BUSINESS");
 
     /**
+     * Text of a JSON object without fields, sent by plain events that have nothing to serialise.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    /**
      * Static and shared by every instance, so a later initialize replaces the payload source for
-     * all reporters; while it is null, payloads start as empty objects.
+     * all reporters; while it is null, plain events send EMPTY_PAYLOAD and the payloads of log and
+     * error events start as empty objects.
      */
     private static Provider<JSONObject> jsonProvider;
     private final String businessName;
@@ -80,15 +86,15 @@
     }
 
     public void logEvent(@NonNull String event) {
-        SnifferFacade.logBusinessEvent(businessName, event, "", "", buildBaseJson().toString());
+        SnifferFacade.logBusinessEvent(businessName, event, "", "", buildBasePayload());
     }
 
     public void logEventWithValue(@NonNull String event, @NonNull String item) {
-        SnifferFacade.logBusinessEvent(businessName, event, item, "", buildBaseJson().toString());
+        SnifferFacade.logBusinessEvent(businessName, event, item, "", buildBasePayload());
     }
 
     public void logEventWithDetail(@NonNull String event, @NonNull String item, String detail) {
-        SnifferFacade.logBusinessEvent(businessName, event, item, detail, buildBaseJson().toString());
+        SnifferFacade.logBusinessEvent(businessName, event, item, detail, buildBasePayload());
     }
 
     public void logEventWithLog(@NonNull String event, @NonNull String item, String detail, String log) {
@@ -108,17 +114,30 @@
      * so callers never receive null; each call invokes get() again.
      */
     private static JSONObject buildBaseJson() {
-        JSONObject result = null;
+        JSONObject result = fetchProvidedJson();
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Same text as buildBaseJson().toString(), without creating or serialising an empty object.
+     */
+    private static String buildBasePayload() {
+        JSONObject result = fetchProvidedJson();
+        if (result == null || result.length() == 0) {
+            return EMPTY_PAYLOAD;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns null when the provider is missing, returns null or throws.
+     */
+    private static JSONObject fetchProvidedJson() {
         try {
-            result = jsonProvider != null ? jsonProvider.get() : null;
-            if (result == null) {
-                result = new JSONObject();
-            }
+            return jsonProvider != null ? jsonProvider.get() : null;
         } catch (Exception e) {
-            result = new JSONObject();
+            return null;
         }
-
-        return result;
     }
 
     private static JSONObject buildLogJson(String log) {
